The two item tests in EmeraldModTest each walk the public ModItems fields on their own and read them by reflection. Only the first one turns a field name into an em id, so the two loops can drift apart. The tests also never check that every registered id has a matching field. Each test should work from one shared mapping of field to id and item, and no check should get weaker.

Two tests loop over ModItems.class.getFields() and call field.get(null). startRegistersTheNineItems also turns each field name into an em id by lowercasing with Locale.ROOT, then checks that the registry returns the same object. creativeTabHoldsAllItems casts the field value to class_1792 and checks its group, and it labels failures with the raw field name. The field-reading and naming logic is repeated, and the rule that maps a field to an id lives inside one test. If the naming rule changes, one loop could change while the other keeps its own idea of which items exist.

I want one private static helper that builds a LinkedHashMap from em id to item, and both tests should iterate that map. I key by class_2960 rather than by field name because the registry lookup and the resource test both work in ids, and ids make better failure labels. I could cache the map in the @BeforeAll hook next to registered. That would put reflection into the startup that is only meant to register, though, and it would add shared static state. A small helper called per test is simpler, and reading nine fields costs nothing.

With the mapping in one place, a gap in the first test becomes easy to close. Right now it checks that each field matches the registry and that registered has 9 entries. It never checks that the fields and registered describe the same items. Take the case where ModItems exposes 8 fields and Launch registers 9 ids. The loop passes for all 8, the size check passes, and the extra registration goes unnoticed. After the change, the test compares new HashSet<>(registered) with the map's keySet(). That comparison fails in the 8-versus-9 case and also when an id is misspelled. I compare sets because getFields() gives no order guarantee, and the list is in registration order. class_2960 is used as a key in the registry, so it probably has value equality, which the set comparison relies on.

There are two visible side effects. First, the helper casts to class_1792, so a public non-item field in ModItems now fails in the first test with a ClassCastException as well. creativeTabHoldsAllItems already casts every field, so this requires nothing new. Second, the group test now labels a failure em:emerald_sword where it used to say EMERALD_SWORD. That only affects the message shown on failure. The comment about Locale.ROOT and the EMERALD_SWORD example moves onto the helper, because that is where the naming now happens. The comment about assertSame stays in the loop. The duplicate-registration assertThrows and the group name and icon checks stay exactly as they are.

Concretely, a field EMERALD_SWORD gives the key em:emerald_sword under both the old and the new code, and the same registry object is compared with assertSame. The new imports are HashSet, LinkedHashMap and Map from java.util. The helper declares IllegalAccessException, and both tests already declare throws Exception.

@@ -15,8 +15,11 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -45,16 +48,30 @@
         registered = Launch.loadMod();
     }
 
+    /**
+     * Maps each public ModItems field to the item it holds, keyed by the em id its name stands
+     * for: a field EMERALD_SWORD must map to em:emerald_sword, and Locale.ROOT keeps the
+     * lowercasing the same on every machine.
+     */
+    private static Map<class_2960, class_1792> items() throws IllegalAccessException {
+        Map<class_2960, class_1792> items = new LinkedHashMap<>();
+        for (Field field : ModItems.class.getFields()) {
+            items.put(new class_2960("em", field.getName().toLowerCase(Locale.ROOT)), (class_1792) field.get(null));
+        }
+        return items;
+    }
+
     @Test
     void startRegistersTheNineItems() throws Exception {
-        for (Field field : ModItems.class.getFields()) {
-            // A field EMERALD_SWORD must map to em:emerald_sword, and Locale.ROOT keeps the
-            // lowercasing the same on every machine.
-            class_2960 id = new class_2960("em", field.getName().toLowerCase(Locale.ROOT));
+        Map<class_2960, class_1792> items = items();
+        for (Map.Entry<class_2960, class_1792> item : items.entrySet()) {
             // assertSame requires the very object held in the field, not an equal one.
-            assertSame(field.get(null), class_2378.field_11142.method_10223(id), id.toString());
+            assertSame(item.getValue(), class_2378.field_11142.method_10223(item.getKey()), item.getKey().toString());
         }
         assertEquals(9, registered.size());
+        // Every registered id must have its field and every field its registration, whatever
+        // order either side comes in.
+        assertEquals(new HashSet<>(registered), items.keySet());
         // A second registration must fail, since the registry throws IllegalStateException for an
         // id already present.
         assertThrows(IllegalStateException.class, ModItems::registerItems);
@@ -65,8 +82,8 @@
         // The group name is namespace and path joined by a dot, so em:em_group gives em.em_group.
         assertEquals("em.em_group", EmeraldMod.EMERALD_MOD_CREATIVE_GROUP.method_7751());
         assertSame(class_1802.field_8687, EmeraldMod.EMERALD_MOD_CREATIVE_GROUP.method_7747().method_7909());
-        for (Field field : ModItems.class.getFields()) {
-            assertSame(EmeraldMod.EMERALD_MOD_CREATIVE_GROUP, ((class_1792) field.get(null)).method_7859(), field.getName());
+        for (Map.Entry<class_2960, class_1792> item : items().entrySet()) {
+            assertSame(EmeraldMod.EMERALD_MOD_CREATIVE_GROUP, item.getValue().method_7859(), item.getKey().toString());
         }
     }
 
